When the protocol handshake with a peer fails the version check, only the first protocol that does not match is logged. The check stops there, so every other mismatch stays hidden. Whoever diagnoses a failed connection has to fix one protocol, retry, and find the next. Callers also get only a yes or no answer. They cannot ask which protocols disagree, or what local and remote versions each side holds. The check should report every mismatched protocol, and that information should be available to callers. The overall pass or fail result must not change.

Today isVersionValidate walks the array from getAllProtocols and asks InfoManager for each protocol's version. On the first lookup that returns -1 it logs one line with the local and remote version info, sets isValidate to false and breaks out of the loop. The boolean answer is correct, but the diagnosis is incomplete. Any protocol after the first failing one is never looked at, so a peer that disagrees on several protocols looks as if it disagrees on only one. The comment above the loop says so itself: only that first mismatch is logged.

The cause is the early break. Behind it is a deeper gap: the class can answer "is everything fine?" and "is this one protocol fine?" (isProtocolSupported), but nothing in between. No call returns the set of protocols that failed. So the only way to learn about a mismatch is to read the log, and the log is truncated.

I want to split the work in two. The first piece is a public getMismatchedProtocols that runs the same -1 check over the same getAllProtocols array, keeps going to the end, and returns the failing names in array order. I wrap the result in Collections.unmodifiableList so a caller cannot change what looks like shared state. The second piece rebuilds isVersionValidate on top of it. It takes the list, writes the existing per-protocol error line for every entry, adds one summary line with the count and the names, and returns whether the list is empty. The boolean stays exactly what it is today. Any mismatch still gives false, and no mismatch still gives true. The per-protocol message text is kept character for character, so anyone grepping logs for it still finds it.

The other shape the code suggests would be to drop the break and log inside the existing loop. That fixes the log but still leaves callers with nothing to query. Another route would be to make isProtocolSupported loop over everything. But that method deliberately checks one protocol, and TransportManager uses it to gate REQUEST_FILTER_FOR_TRANS on its own, so it should stay as it is. A shared list-producing method gives both the validation and any caller the same source of truth.

For callers that want text rather than names, such as an error dialog or an upload of diagnostics, I also add getVersionMismatchReport. It joins one entry per mismatched protocol with "; ", and each entry carries the name plus the local and remote versions, labelled the way the existing log line labels them. When nothing mismatches, the builder stays empty, so the result is an empty string. I don't special-case that.

Two private helpers pull the version info: one uses getLocalProtocolInfo().get(type) and the other uses getRemoteProtocolInfoMap().get("1").get(type). These are exactly the expressions the current log line uses, so the log line and the report cannot drift apart. I return Object from both. I don't know the map's value type here, and Object keeps string concatenation and StringBuilder.append(Object) producing the same text the current code produces, whatever that type is.

Take an example where REQUEST_SWAP_INFO and REQUEST_NOTIFY both look up as -1 and everything else matches. Under the present lines, the loop reaches REQUEST_SWAP_INFO (second in the array), logs it, and breaks. REQUEST_NOTIFY (eleventh) is never checked, and the method returns false. Under the new lines, getMismatchedProtocols returns [REQUEST_SWAP_INFO, REQUEST_NOTIFY]. isVersionValidate logs both per-protocol lines, then "共2个协议版本不一致: [REQUEST_SWAP_INFO, REQUEST_NOTIFY]", and returns false. When every protocol matches, both versions return true and log nothing. The new list is empty and the report is empty.

There are some edge cases. The new code calls getProtocolVersion for every protocol even after a failure, where today it stops early. That is only safe if the lookup has no side effects. It is probably a plain map read, but that still has to be checked in InfoManager. If the remote map has no "1" entry, the remote helper throws a NullPointerException, just as the current log line would. I leave that behaviour alone, because this task is about completeness of the report, not about guarding against a missing peer entry. REQUEST_SWAP_SUPPORT_INFO and REQUEST_DEBUG are still not in getAllProtocols, so neither the validation nor the new list covers them. I don't change that array, because InfoManager also loops over it.

Several comments need mending. The header says only isVersionValidate and isProtocolSupported rely on -1, and the new method relies on it too. The note in getAllProtocols should mention that the new list skips the two excluded names as well. The "stops at the first" remark inside isVersionValidate becomes false and has to go. The remark on isProtocolSupported should point at the new method too, since it shares the same -1 rule. The file needs java.util imports for ArrayList, Collections and List. I add them ahead of the project imports.

A test should stub InfoManager so that two non-adjacent protocols return -1. It should then assert that getMismatchedProtocols returns both, in getAllProtocols order. It should assert that isVersionValidate still returns false, and that the report contains both names joined by "; ". A second case should make every lookup succeed and pin down a true result, an empty list and an empty report. A third case should confirm that the returned list rejects add.

@@ -2,10 +2,15 @@
  * Holds the protocol names used on the wire and the policy tied to each one: which names take part
  * in version checking, how many times a request is retried and how long to wait between tries.
  * Version lookups go to the InfoManager singleton, where a result of -1 means the protocol does
- * not match the peer or is not supported. Both isVersionValidate and isProtocolSupported rely on
- * that -1 value.
+ * not match the peer or is not supported. isVersionValidate, getMismatchedProtocols and
+ * isProtocolSupported all rely on that -1 value. isVersionValidate checks every protocol and
+ * reports every mismatch instead of stopping at the first one.
  */
 package com.obtatec.dataghost.sdk.protocol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obtatec.dataghost.sdk.env.AmiConstant;
 import com.obtatec.dataghost.sdk.mgr.InfoManager;
@@ -44,8 +49,8 @@
      * 获取所有协议
      */
     public static String[] getAllProtocols() {
-        // REQUEST_SWAP_SUPPORT_INFO and REQUEST_DEBUG are not in this list, so isVersionValidate
-        // never checks them.
+        // REQUEST_SWAP_SUPPORT_INFO and REQUEST_DEBUG are not in this list, so neither
+        // isVersionValidate nor getMismatchedProtocols ever checks them.
         return new String[] { REQUEST_SWAP_PROTOCOL, REQUEST_SWAP_INFO, REQUEST_CONNECT_CHANGE,
                 REQUEST_TRANS_INFO, REQUEST_TRANS_DATA, REQUEST_STOP_SEND, REQUEST_STOP_RECEIVE, REQUEST_HEART_BEAT,
                 REQUEST_FILTER_FOR_TRANS, REQUEST_RETRY_TRANS_DATA, REQUEST_NOTIFY, REQUEST_HEARTBEAT,
@@ -56,21 +61,59 @@
      * 验证协议版本是否和对端一致
      */
     public static boolean isVersionValidate() {
-        boolean isValidate = true;
         // 验证所有协议版本是否和对端一致
-        String[] types = getAllProtocols();
-        // Stops at the first protocol whose lookup returns -1, so only that first mismatch is
-        // logged.
-        for (String type : types) {
+        // Checks every protocol instead of stopping at the first one whose lookup returns -1, so
+        // each mismatch is logged with its local and remote versions.
+        List<String> mismatched = getMismatchedProtocols();
+        for (String type : mismatched) {
+            LogUtil.e("协议" + type + "版本不一致，验证失败!" + "本地版本："
+                    + getLocalProtocolVersionInfo(type) + " 远程版本:"
+                    + getRemoteProtocolVersionInfo(type));
+        }
+        if (!mismatched.isEmpty()) {
+            LogUtil.e("共" + mismatched.size() + "个协议版本不一致: " + mismatched);
+        }
+        return mismatched.isEmpty();
+    }
+
+    /**
+     * 获取与对端版本不一致的协议
+     */
+    public static List<String> getMismatchedProtocols() {
+        // Same protocols and the same -1 check as isVersionValidate, in the order of
+        // getAllProtocols. An empty list means every checked protocol matches the peer.
+        List<String> mismatched = new ArrayList<String>();
+        for (String type : getAllProtocols()) {
             if (InfoManager.getInstance().getProtocolVersion(type) == -1) {
-                LogUtil.e("协议" + type + "版本不一致，验证失败!" + "本地版本："
-                        + InfoManager.getInstance().getLocalProtocolInfo().get(type) + " 远程版本:"
-                        + InfoManager.getInstance().getRemoteProtocolInfoMap().get("1").get(type));
-                isValidate = false;
-                break;
+                mismatched.add(type);
             }
         }
-        return isValidate;
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * 获取协议版本不一致的描述
+     */
+    public static String getVersionMismatchReport() {
+        // One entry per mismatched protocol, joined with "; ". Nothing is appended when every
+        // checked protocol matches the peer.
+        StringBuilder report = new StringBuilder();
+        for (String type : getMismatchedProtocols()) {
+            if (report.length() > 0) {
+                report.append("; ");
+            }
+            report.append(type).append(" 本地版本：").append(getLocalProtocolVersionInfo(type))
+                    .append(" 远程版本:").append(getRemoteProtocolVersionInfo(type));
+        }
+        return report.toString();
+    }
+
+    private static Object getLocalProtocolVersionInfo(String type) {
+        return InfoManager.getInstance().getLocalProtocolInfo().get(type);
+    }
+
+    private static Object getRemoteProtocolVersionInfo(String type) {
+        return InfoManager.getInstance().getRemoteProtocolInfoMap().get("1").get(type);
     }
 
     /**
@@ -103,7 +146,8 @@
      * 是否支持某一协议
      */
     public static boolean isProtocolSupported(String type) {
-        // Uses the same -1 value as isVersionValidate, but checks only this one protocol.
+        // Uses the same -1 value as isVersionValidate and getMismatchedProtocols, but checks only
+        // this one protocol.
         return InfoManager.getInstance().getProtocolVersion(type) != -1;
     }
 }
